The amount mode of the clear-text edit field always pads to exactly two decimals when focus leaves: "12" becomes "12.00" and "12.5" becomes "12.50". The class already has a maximum-decimals value, but nothing outside can change it. Its only effect is to turn off the one-zero case, while ".00" and "00" stay fixed. Screens that take whole amounts, or amounts with three decimals, cannot use this field as intended. Callers need to be able to set the number of decimals. Two must stay the default, so that existing screens behave exactly as they do now.

In amount mode (`editType == 1`), `onFocusChanged` reads the text before calling super. When focus leaves and the text is not empty, it runs through three fixed cases. With no point it appends ".00". With a trailing point it appends "00". With exactly one fractional digit, and only when `maxDecimals == 2`, it appends "0". The field `maxDecimals` starts at 2 and nothing in the class assigns it again. So the decimal count cannot be configured, and the one place that reads it only decides whether the last single zero is added. A field set to 0 would still turn "12" into "12.00".

The cause is that the padding is written as string constants and not derived from a digit count. I want one rule instead. The rule keeps the fraction as typed, appends zeros until it has `maxDecimals` digits, and adds the point first if there is none. Longer fractions are never cut, because the present code never cuts them either: "12.555" is left alone today and should stay that way. I put this rule in a small package-private helper, `padDecimals`. `onFocusChanged` then calls `setText` only when the helper returns something different from `curText`.

Calling `setText` only on a change preserves today's behaviour exactly. Each of the three current branches really does change the text, and the case where none of them matches leaves the text untouched. `setSelection` to the end still runs afterwards in both paths, as it does now. The focus-change code also calls `updateClearIcon` and super before the padding, and I leave that order as it is.

Zero decimals needs its own case. A whole amount must not gain a point. A dangling point such as "12." should be dropped, because the user clearly stopped typing and "12." is not a valid whole amount. In that case the helper returns the text up to the point. Text that is only "." becomes empty in that mode. I think that is acceptable, since a lone point carries no amount. With the default of 2, "." still becomes ".00" as it does today. The current arithmetic gives 0 digits after the point at index 0, so it appends "00".

Here are some worked values. With the default of 2, the present code and the new rule agree. "12" gives "12.00" (one point plus two zeros). "12." gives "12.00". "12.5" gives "12.50". "12.55" is unchanged, so no `setText` happens. With `maxDecimals` set to 0, the present code would still give "12.00" for "12" and "12.00" for "12.". The new code gives "12" with no `setText`, and "12" for "12.". With 3, the present code would give "12.00" for "12" and leave "12.5" unpadded, because its one-digit branch is guarded by `== 2`. The new code gives "12.000" and "12.500".

To make the option reachable, I add `getMaxDecimals` and `setMaxDecimals` beside the existing `setEditType`. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning and would quietly add a bare point to amounts that have none. The setter does not reformat text already in the field. Padding happens on focus loss, just as changing `editType` today takes effect only at the next focus change. I say this in the setter's doc. A styled attribute would be nicer, but the styleable is defined in resources elsewhere. The constructors read only index 0 of it, so I stay with a Java setter and do not touch that format.

The class doc says it pads to two decimals, and the Chinese comment in the amount branch says the same. I reword both to say the count is configurable with two as the default. The example comment before `curText` gets a note that its examples assume the default. The field comment already says "default two", which stays true. Other uses of the class, such as the send-bill listener's mobile and email fields, probably never set amount mode. Even if they do, they keep the default, so nothing changes for them.

Tests should pin down the default cases above, including that "12.55" and "12.555" cause no `setText`. They should check that 0 keeps "12" as it is, turns "12." into "12", and turns "." into an empty string. They should check that 3 turns "12" into "12.000" and "12.5" into "12.500". They should also check that a negative argument to the setter throws.

@@ -14,7 +14,7 @@
 
 /**
  * EditText that shows a clear icon on the right while it has text and focus. With editType 1 it
- * pads money amounts to two decimals when focus leaves.
+ * pads money amounts to maxDecimals decimals (two by default) when focus leaves.
  */
 public class ClearTextEditView extends EditText {
 	private Drawable clearIcon;
@@ -90,22 +90,18 @@
 	@Override
 	protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
 		// The text is read before super runs and is then used for padding. Examples: "12" becomes
-		// "12.00", "12." becomes "12.00", "12.5" becomes "12.50".
+		// "12.00", "12." becomes "12.00", "12.5" becomes "12.50" (with the default of two decimals).
 		String curText = getText().toString();
 		updateClearIcon(curText, hasFocus);
 		super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
 		try {
 			if (editType == 1) {
-				// 金额，两位小数
+				// 金额，按 maxDecimals 补齐小数位（默认两位）
 				if (StringUtils.isNotEmpty(curText) && !hasFocus) {
 					// 非空且失去焦点
-					int pointPosition = curText.indexOf(".");
-					if (pointPosition == -1) {
-						setText(curText + ".00");
-					} else if (curText.length() - pointPosition - 1 == 0) {
-						setText(curText + "00");
-					} else if (curText.length() - pointPosition - 1 == 1 && maxDecimals == 2) {
-						setText(curText + "0");
+					String padded = padDecimals(curText);
+					if (!padded.equals(curText)) {
+						setText(padded);
 					}
 					// 光标移动到最后
 					setSelection(getText().toString().length());
@@ -113,6 +109,27 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Pads the fractional part of an amount with zeros up to maxDecimals digits. Longer fractions
+	 * are left as they are. With maxDecimals 0 no point is added and a trailing point is dropped.
+	 */
+	String padDecimals(String amount) {
+		int pointPosition = amount.indexOf(".");
+		if (maxDecimals == 0) {
+			// 整数金额：去掉末尾多余的小数点
+			return pointPosition == amount.length() - 1 ? amount.substring(0, pointPosition) : amount;
+		}
+		StringBuilder padded = new StringBuilder(amount);
+		if (pointPosition == -1) {
+			padded.append('.');
+			pointPosition = amount.length();
+		}
+		for (int decimals = padded.length() - pointPosition - 1; decimals < maxDecimals; decimals++) {
+			padded.append('0');
+		}
+		return padded.toString();
 	}
 
 	@Override
@@ -157,4 +174,19 @@
 	public void setEditType(int editType) {
 		this.editType = editType;
 	}
+
+	public int getMaxDecimals() {
+		return maxDecimals;
+	}
+
+	/**
+	 * Sets how many decimals an amount is padded to when focus leaves (editType 1 only). 0 means
+	 * whole amounts. Text already in the field is not reformatted until focus leaves again.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative");
+		}
+		this.maxDecimals = maxDecimals;
+	}
 }
